The row mapper for resource pools spells out the same column rules several times over. The NULL-or-empty fallback for minimum worker counts is written twice. The optional idle-action enum is handled twice, and each copy reads its column twice. The decrypt-or-log handling of secrets is duplicated between AWS and Azure. JSON array parsing is repeated for every set column. The next settings column can easily get one of these rules slightly wrong. Each rule should be defined once and reused, and every mapped pool must come out exactly as it does today, including when decryption fails.

The map method builds the pool from its common columns. For AWS and Azure pools it then fills a CloudResourcePoolSettings, and for each provider it adds a nested settings object. Within that work, four small rules appear again and again, each written out by hand at every use.

The first rule covers minimum worker counts. getInt cannot tell NULL from 0, so the code reads minNuixWorkers as a string. If that string is null or empty, the minimum falls back to the target already stored. Otherwise it reads the column a second time with getInt. The whole sequence appears again for remoteMinNuixWorkers, with the remote target as the fallback. The two copies differ only in column name, getter and setter, and that is where a slip is most likely to creep in.

The second rule covers idle actions. The code calls getString once to test for null, then calls getString again inside InstanceIdleAction.valueOf. This happens for instanceIdleAction and again for remoteInstanceIdleAction. The third rule is decryption. A try block calls the shared encryptor, passes the result to a setter, and logs a fixed message on IOException. The AWS secret and the Azure key each have their own copy. The fourth rule is JSON parsing: SerializationUtils.fromJson with Set.class is written out for the fingerprints, both AWS instance-id columns and the Azure VM names.

I want each rule in exactly one private static helper, with each call site reduced to one or two lines. The rules that matter are the subtle ones. Setters are not called when a column is NULL, setters are not called when decryption fails, and the fallback works around getInt's NULL-to-0 behaviour. Putting each rule in one place means a new column cannot get them wrong.

The option the code itself suggests is a value-returning helper for everything. For example, a decrypt helper would return null on failure, and the caller would skip the setter when it sees null. That changes behaviour in a quiet way. Today a decryption that succeeds but yields null still calls setSecretKey or setKey with that null. The idle-action helper has the same trap: returning null and then calling the setter unconditionally would write null into a field that the current code leaves alone. The decrypt and idle-action helpers therefore take a java.util.function.Consumer for the setter. They call it only in exactly the cases the current code does. Method references such as awsSettingsModel::setSecretKey and cloudSettingsModel::setInstanceIdleAction fit that shape. The change needs one new import, for Consumer.

The minimum-worker helper can simply return an int, because both branches of the current code always call the setter. It takes the column name and a fallback value. It reads the column as a string, returns the fallback when the string is null or empty, and otherwise returns getInt on the same column. That is the same pair of calls in the same order the present lines make. The call sites pass getTargetNuixWorkers and getRemoteTargetNuixWorkers as the fallback, so each target must still be set before its minimum. I keep that ordering requirement in the comment above the two calls. The example also stays true: a NULL minimum with a target of 4 gives 4.

The JSON helper returns a raw Set, exactly what fromJson with Set.class yields today, so the unchecked assignment into the instance-id and VM-name setters behaves as before. The fingerprint call keeps its FormattingUtils.normalizeCertificateFingerprints wrapper and just receives the helper's result. I put a rawtypes suppression on the helper, because it is now the single place where the raw type is named.

The decrypt helper keeps resultSet.getString inside the try, as the current code does. An SQLException from reading the column is not an IOException, so it still escapes map as it does now. Only IOException is caught and logged. Each call site passes its own message, so the log text stays "Cannot decrypt AWS Resource Pool Secret" and "Cannot decrypt Azure Resource Pool Key" respectively.

The idle-action helper keeps the current failure mode. A non-null name that is not an InstanceIdleAction constant still makes valueOf throw IllegalArgumentException out of map. The change only removes the second getString call. The remote idle action still runs only inside the AWS branch, because the call site stays where it is. Azure pools still never get one from this mapper, and I keep the existing comment that says so.

Here is one example row, an AWS pool where targetNuixWorkers is 4 and minNuixWorkers is NULL. Today the string check sees null and setMinNuixWorkers receives getTargetNuixWorkers, which is 4. Under the new lines, readMinWorkers sees null, returns the fallback of 4, and the setter receives 4. Now take minNuixWorkers as the string "2". Today the check fails, getInt returns 2, and the minimum is 2. With the helper the value is non-empty, it returns getInt, which is 2, and the minimum is 2. An empty string in the column takes the fallback in both versions, because both test length() == 0.

Here is a second example: instanceIdleAction is NULL and decryption of awsSecretKey throws IOException. Today the if around the idle action skips the setter, the catch logs the AWS message, and setSecretKey is never called. Under the new lines, readIdleAction sees null and never invokes the consumer. decryptInto catches the IOException, logs the same message, and never invokes its consumer. The resulting settings object is identical, and mapping continues to the region, tags and launch template as before.

The awsRegion check stays as it is, so a NULL region still leaves the new settings object's region untouched. The remaining plain column reads are single getString or getInt calls with no rule behind them, so they stay inline. ApplicationDao registers this class through @RegisterRowMapper, so the public shape must not change. The class keeps its no-argument construction and its single map override, and the helpers are private statics that nothing outside can reach.

Tests should pin the behaviour that the helpers now own. For the minimum counts, a test needs a NULL minimum, an empty-string minimum and a numeric minimum, each with a non-zero target, for both the local and remote pairs. A NULL instanceIdleAction must leave the field at the settings object's default. An invalid idle-action name must still throw. A mocked encryptor that throws IOException must leave the AWS secret key and the Azure key unset while the other fields are still mapped. One more case is worth adding: a decryption that succeeds but returns null must still reach the setter, because that is the case a value-returning helper would have broken. Finally, a row with JSON arrays in all four set columns should produce the same sets as before, with the fingerprints still normalised.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -55,56 +56,38 @@
             cloudSettingsModel.setRemoteNoIdleBeforeFirstJob(resultSet.getBoolean("remoteNoIdleBeforeFirstJob"));
             cloudSettingsModel.setRemoteNuixLicenceSourceId(resultSet.getString("remoteNuixLicenceSourceId"));
             cloudSettingsModel.setRemoteTargetNuixWorkers(resultSet.getInt("remoteTargetNuixWorkers"));
-            // The column is read as a string first because getInt cannot tell NULL from 0. When
-            // the value is NULL or empty, the minimum falls back to the target already read above.
-            // For example, a NULL minimum with a target of 4 gives a minimum of 4.
-            String minNuixWorkersName = resultSet.getString("minNuixWorkers");
-            if (minNuixWorkersName == null || minNuixWorkersName.length() == 0) {
-                cloudSettingsModel.setMinNuixWorkers(cloudSettingsModel.getTargetNuixWorkers());
-            } else {
-                cloudSettingsModel.setMinNuixWorkers(resultSet.getInt("minNuixWorkers"));
-            }
-            String remoteMinNuixWorkersName = resultSet.getString("remoteMinNuixWorkers");
-            // The remote pair uses the same fallback, taking the remote target read above, so the
-            // remote target must be set before this step.
-            if (remoteMinNuixWorkersName == null || remoteMinNuixWorkersName.length() == 0) {
-                cloudSettingsModel.setRemoteMinNuixWorkers(cloudSettingsModel.getRemoteTargetNuixWorkers());
-            } else {
-                cloudSettingsModel.setRemoteMinNuixWorkers(resultSet.getInt("remoteMinNuixWorkers"));
-            }
+            // A NULL or empty minimum falls back to the matching target read above, so each target
+            // must be set before its minimum. For example, a NULL minimum with a target of 4 gives
+            // a minimum of 4.
+            cloudSettingsModel.setMinNuixWorkers(
+                    readMinWorkers(resultSet, "minNuixWorkers", cloudSettingsModel.getTargetNuixWorkers()));
+            cloudSettingsModel.setRemoteMinNuixWorkers(
+                    readMinWorkers(resultSet, "remoteMinNuixWorkers", cloudSettingsModel.getRemoteTargetNuixWorkers()));
             // The column holds a JSON array, which is parsed as a raw Set and passed through
             // FormattingUtils.normalizeCertificateFingerprints before it is stored.
-            cloudSettingsModel.setWhitelistedCertFingerprints(FormattingUtils.normalizeCertificateFingerprints(SerializationUtils
-                    .fromJson(resultSet.getString("whitelistedCertFingerprints"), Set.class)));
+            cloudSettingsModel.setWhitelistedCertFingerprints(FormattingUtils.normalizeCertificateFingerprints(
+                    readJsonSet(resultSet, "whitelistedCertFingerprints")));
             // Attaching the settings before the remaining fields are filled works because the pool
             // holds this same object, so the later setters still reach it.
             resourcePool.setCloudSettings(cloudSettingsModel);
             cloudSettingsModel.setForceIdleActionBetweenJobs(resultSet.getBoolean("forceIdleActionBetweenJobs"));
             // The idle action is left unset when the column is NULL; a name outside
             // InstanceIdleAction would make valueOf throw.
-            if (resultSet.getString("instanceIdleAction") != null) {
-                cloudSettingsModel.setInstanceIdleAction(InstanceIdleAction
-                        .valueOf(resultSet.getString("instanceIdleAction")));
-            }
+            readIdleAction(resultSet, "instanceIdleAction", cloudSettingsModel::setInstanceIdleAction);
             if (resourcePool.getType().equals(Type.AWS)) {
                 AwsResourcePoolSettings awsSettingsModel = new AwsResourcePoolSettings();
                 cloudSettingsModel.setAwsSettings(awsSettingsModel);
                 awsSettingsModel.setAccessKey(resultSet.getString("awsAccessKey"));
                 // If decryption fails, the error is logged and the secret key is never set, so
                 // mapping still finishes without it.
-                try {
-                    awsSettingsModel.setSecretKey(
-                            SchedulerApplication.getInstance().getEncryptor().decrypt(resultSet.getString("awsSecretKey")));
-                } catch (IOException e) {
-                    LOGGER.error("Cannot decrypt AWS Resource Pool Secret", e);
-                }
+                decryptInto(resultSet, "awsSecretKey", awsSettingsModel::setSecretKey,
+                        "Cannot decrypt AWS Resource Pool Secret");
                 // The region is written only when the column is present, so a NULL leaves whatever
                 // region the new settings object starts with.
                 if (resultSet.getString("awsRegion") != null) {
                     awsSettingsModel.setRegion(resultSet.getString("awsRegion"));
                 }
-                awsSettingsModel.setInstanceIds(SerializationUtils
-                        .fromJson(resultSet.getString("awsInstanceIds"), Set.class));
+                awsSettingsModel.setInstanceIds(readJsonSet(resultSet, "awsInstanceIds"));
                 awsSettingsModel.setTagName(resultSet.getString("awsTagName"));
                 awsSettingsModel.setTagValue(resultSet.getString("awsTagValue"));
                 awsSettingsModel.setLaunchTemplateId(resultSet.getString("awsLaunchTemplateId"));
@@ -114,18 +97,14 @@
                 // concurrency fields; no access key, secret or region is read for them.
                 AwsResourcePoolSettings remoteAwsSettingsModel = new AwsResourcePoolSettings();
                 cloudSettingsModel.setRemoteAwsSettings(remoteAwsSettingsModel);
-                remoteAwsSettingsModel.setInstanceIds(SerializationUtils
-                        .fromJson(resultSet.getString("remoteAwsInstanceIds"), Set.class));
+                remoteAwsSettingsModel.setInstanceIds(readJsonSet(resultSet, "remoteAwsInstanceIds"));
                 remoteAwsSettingsModel.setTagName(resultSet.getString("remoteAwsTagName"));
                 remoteAwsSettingsModel.setTagValue(resultSet.getString("remoteAwsTagValue"));
                 remoteAwsSettingsModel.setLaunchTemplateId(resultSet.getString("remoteAwsLaunchTemplateId"));
                 remoteAwsSettingsModel.setMaxConcurrentInstances(resultSet.getInt("remoteAwsMaxConcurrentInstances"));
                 // The remote idle action is read only inside the AWS branch, so Azure pools never
                 // get one from this mapper.
-                if (resultSet.getString("remoteInstanceIdleAction") != null) {
-                    cloudSettingsModel.setRemoteInstanceIdleAction(InstanceIdleAction
-                            .valueOf(resultSet.getString("remoteInstanceIdleAction")));
-                }
+                readIdleAction(resultSet, "remoteInstanceIdleAction", cloudSettingsModel::setRemoteInstanceIdleAction);
             }
 
             // Azure pools get a single settings object, with no remote counterpart built here.
@@ -136,18 +115,50 @@
                 azureSettingsModel.setTenant(resultSet.getString("azureTenant"));
                 // As with the AWS secret, a failed decryption is logged and leaves the key unset
                 // while the rest of the row is still mapped.
-                try {
-                    azureSettingsModel.setKey(
-                            SchedulerApplication.getInstance().getEncryptor().decrypt(resultSet.getString("azureKey")));
-                } catch (IOException e) {
-                    LOGGER.error("Cannot decrypt Azure Resource Pool Key", e);
-                }
+                decryptInto(resultSet, "azureKey", azureSettingsModel::setKey, "Cannot decrypt Azure Resource Pool Key");
                 azureSettingsModel.setSubscriptionId(resultSet.getString("azureSubscriptionId"));
-                azureSettingsModel.setVmNames(SerializationUtils
-                        .fromJson(resultSet.getString("azureVmNames"), Set.class));
+                azureSettingsModel.setVmNames(readJsonSet(resultSet, "azureVmNames"));
             }
         }
 
         return resourcePool;
     }
+
+    // The column is read as a string first because getInt cannot tell NULL from 0. A NULL or empty
+    // value gives the fallback; anything else is read again with getInt.
+    private static int readMinWorkers(ResultSet resultSet, String column, int fallback) throws SQLException {
+        String value = resultSet.getString(column);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return resultSet.getInt(column);
+    }
+
+    // The setter is called only when the column is not NULL; a name outside InstanceIdleAction
+    // makes valueOf throw.
+    private static void readIdleAction(ResultSet resultSet, String column, Consumer<InstanceIdleAction> setter)
+            throws SQLException {
+        String value = resultSet.getString(column);
+        if (value != null) {
+            setter.accept(InstanceIdleAction.valueOf(value));
+        }
+    }
+
+    // Parses a column holding a JSON array into a raw Set.
+    @SuppressWarnings("rawtypes")
+    private static Set readJsonSet(ResultSet resultSet, String column) throws SQLException {
+        return SerializationUtils.fromJson(resultSet.getString(column), Set.class);
+    }
+
+    // Decrypts the column through the application's shared encryptor and passes the result to the
+    // setter. If decryption fails, the error is logged with the given message and the setter is
+    // never called, so mapping still finishes without the secret.
+    private static void decryptInto(ResultSet resultSet, String column, Consumer<String> setter, String errorMessage)
+            throws SQLException {
+        try {
+            setter.accept(SchedulerApplication.getInstance().getEncryptor().decrypt(resultSet.getString(column)));
+        } catch (IOException e) {
+            LOGGER.error(errorMessage, e);
+        }
+    }
 }
